The change-mind bottom sheet only tells its host when the user taps the get-started button. If the user taps cancel, presses back, taps outside the sheet or swipes it down, the sheet closes and the host hears nothing, so it cannot tell a refusal from a sheet that is still open. Hosts should be able to learn that the user declined, whichever way they did it, and to handle both answers through one simple registration. Screens that already listen for `CHANGE_RESPONSE` must keep working and must never receive it for a refusal.

The sheet asks a question with two possible answers but reports only one of them. The click listener on `getStartedButton` calls `parentFragmentManager.setFragmentResult(CHANGE_RESPONSE, bundleOf())` and then `dismiss()`, while the listener on `cancelButton` calls only `dismiss()`. A host that wants to restore a button, continue a flow or record a refusal therefore has no event to react to.

The cancel button is only part of the gap. A bottom sheet can normally also be closed with the back button, a tap outside or a swipe down, and none of these runs either click listener. If I posted a result from `cancelButton` alone, the host would still miss the users who swipe the sheet away, which is probably a common way to say no. The refusal has to cover all of these paths.

The obvious shortcut is to reuse `CHANGE_RESPONSE` and put a boolean in its bundle. I reject it because the bundle is empty today and the existing comment says that the key alone is the message. A listener written against that contract takes the arrival of `CHANGE_RESPONSE` as a confirmation and has no reason to look inside the bundle, so it would treat a refusal as consent. A second key, `CHANGE_DECLINED`, keeps the old key's meaning intact, and a host that does not register for it sees no difference in what it receives.

For the gestures I need a hook in the dialog's lifecycle, and the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but that is its flaw: it also runs after a confirmation, and `DialogFragment` calls it when the view is destroyed for a configuration change. Rotating the phone would then look like a refusal. `onCancel` runs only when the user cancels the dialog, so it matches the meaning I want.

Calling `dismiss()` on the fragment does not trigger `onCancel`. This has two consequences. The cancel button must post `CHANGE_DECLINED` itself before dismissing, and the get-started button can post `CHANGE_RESPONSE` and dismiss without a refusal following from that call. It also means that a host which closes the sheet from code gets no refusal, which is right because the user has not answered. Since three places now post a result, I put the `setFragmentResult` call in a small private `respond` function that takes the key, and the comment about the empty bundle moves there with it.

Two inputs show the effect. When the user taps get started, the present code posts `CHANGE_RESPONSE` with an empty bundle and dismisses, and the new code does exactly the same through `respond(CHANGE_RESPONSE)`. When the user swipes the sheet down, the present code posts nothing, whereas the new code enters `onCancel`, and the host receives `CHANGE_DECLINED` with an empty bundle. A tap on `cancelButton` likewise goes from no result to one `CHANGE_DECLINED`.

With two keys, a host would have to make two registrations and could easily forget one or pick the wrong manager. I therefore offer `setResponseListener` in the companion object, which takes the `FragmentManager`, a `LifecycleOwner` and one callback per answer, and registers both keys. Its comment states that the manager must be the one that shows the dialog, because results go to `parentFragmentManager`. Registering directly for `CHANGE_RESPONSE` remains valid, so no host has to move to the new function.

One property of fragment results deserves attention. A result that no started listener consumes stays in the manager under its key until a listener arrives or a newer result replaces it. A host that listens only for `CHANGE_RESPONSE` will leave an unread `CHANGE_DECLINED` behind, which is harmless unless something later registers for that key on the same manager. I accept this and document it on the constant, since clearing the result from the sheet could throw away a refusal that a stopped host has yet to receive.

Tests should show the sheet through a manager with both callbacks registered and check that get started calls only `onConfirmed`, and that the cancel button and a cancelled dialog each call only `onDeclined`, once. Recreating the host while the sheet is open should call neither callback. A further case with a plain `CHANGE_RESPONSE` listener should confirm that a refusal never reaches it. The opening file comment still says that cancel dismisses silently, so it has to describe both answers.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom sheet with a profile image and two buttons, and reports the user's confirmation
- * back to its host. newInstance stores a ChangeMindScreenArg under "change_mind", and screenArg
- * reads it lazily from that bundle. onCreate sets the theme, onCreateView inflates the binding,
- * and onViewCreated loads the image and wires the buttons. Only the get-started button posts a
- * CHANGE_RESPONSE result before dismissing; cancel dismisses silently.
+ * Shows a bottom sheet with a profile image and two buttons, and reports the user's answer back to
+ * its host. newInstance stores a ChangeMindScreenArg under "change_mind", and screenArg reads it
+ * lazily from that bundle. onCreate sets the theme, onCreateView inflates the binding, and
+ * onViewCreated loads the image and wires the buttons. Only the get-started button posts a
+ * CHANGE_RESPONSE result; the cancel button and cancelling the dialog post CHANGE_DECLINED.
+ * Hosts can register for both answers with setResponseListener.
  */
 package com.elsalia.app.ui.booking.quote.changemind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernSimpleBottomSheetDialogFragment
 import com.elsalia.app.databinding.DialogFragmentChangeResponseBinding
@@ -50,13 +54,29 @@
             imageUrl = screenArg.imageUrl
         )
 
-        binding.cancelButton.setThrottledOnClickListener { dismiss() }
-        binding.getStartedButton.setThrottledOnClickListener {
-            // The bundle is empty because the key alone is the message; listeners must register on
-            // the manager that showed this dialog.
-            parentFragmentManager.setFragmentResult(CHANGE_RESPONSE, bundleOf())
+        binding.cancelButton.setThrottledOnClickListener {
+            respond(CHANGE_DECLINED)
             dismiss()
         }
+        binding.getStartedButton.setThrottledOnClickListener {
+            respond(CHANGE_RESPONSE)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * buttons have to post their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        respond(CHANGE_DECLINED)
+    }
+
+    private fun respond(resultKey: String) {
+        // The bundle is empty because the key alone is the message; listeners must register on
+        // the manager that showed this dialog.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf())
     }
 
     override fun onCreateView(
@@ -71,7 +91,32 @@
     }
 
     companion object {
+        /** Result key posted only when the user confirms. */
         const val CHANGE_RESPONSE = "CHANGE_RESPONSE"
+
+        /**
+         * Result key posted when the user closes the sheet without confirming. It stays pending in
+         * the manager until a listener for it is started.
+         */
+        const val CHANGE_DECLINED = "CHANGE_DECLINED"
+
+        /**
+         * Registers for both answers. The fragmentManager must be the one that shows the dialog.
+         */
+        @JvmStatic
+        fun setResponseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit,
+            onDeclined: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHANGE_RESPONSE, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+            fragmentManager.setFragmentResultListener(CHANGE_DECLINED, lifecycleOwner) { _, _ ->
+                onDeclined()
+            }
+        }
 
         @JvmStatic
         fun newInstance(screenArg: ChangeMindScreenArg): ChangeMindDialogFragment = ChangeMindDialogFragment().apply {
